The init config quietly turns bad server values into numbers that look real. If online reporting is switched on but the interval is missing, non-numeric, zero or negative, the config still reports "on" with a 0 or negative interval, and the caller turns that into a report period of 0 or less. A version block whose versionCode is not a number becomes a version with code 0, which update checks may treat as genuine. Malformed values like these should disable the affected feature instead, so a broken response cannot drive reporting or update prompts.

Today buildFromJSON reads onlineReportState and onlineReportIntervalMinutes independently with optInt and a fallback of 0. The two values are never checked against each other. The caller only checks that the state is 1 and then returns the interval times 60 as the period. So {"onlineReportState":1} yields state 1 and interval 0, and the caller hands out a period of 0 seconds. {"onlineReportState":1,"onlineReportIntervalMinutes":-5} yields state 1 and interval -5, which becomes -300. Whatever schedules the reports probably either rejects such a period or fires continuously. Neither is acceptable for a value that came from a half-broken response.

The version block has the same weakness. The code checks only that the key "versionCode" exists, then reads it with optInt and a fallback of 0. The comment above that check says so openly: {"version":{"versionCode":"x"}} still builds a Version with code 0. The same holds for an explicit JSON null, because has returns true for it and optInt falls back. Callers get a Version object back, and getVersion's contract says that null means no usable version block. So a non-null Version with code 0 breaks that contract.

For reporting, I have two options. I could replace a bad interval with some invented default, or I could switch reporting off. A default would be a setting the server never sent, and it would mean reporting at a rate nobody chose. Switching off matches how the file already treats every other switch except loginNormalState, each of which defaults to 0. It is also what the caller does for state values other than 1. So I read the interval first and the state second. If the state is 1 and the interval is not positive, I keep the state at 0. Each field is still assigned exactly once. I keep the interval as parsed rather than rewriting it, so the raw number is still there, but it can no longer reach callers as a period while the state says on. With the new code, the first example gives state 0 and interval 0, and the second gives state 0 and interval -5. The caller takes its "not enabled" branch in both cases.

For the version, the stricter reader is already in org.json: getInt accepts numbers and numeric strings but throws JSONException for anything else, null included. I wrap the Version construction in a try block and leave c.version null when getInt throws. A two-sentinel trick with optInt would need a magic value that a real versionCode might also hold, so I avoid it. The catch handles exactly the failure the method describes. This needs the JSONException import, the only new import. The other three fields keep optString with "", so a usable Version still has non-null strings, as getVersion's comment promises.

Some edge cases stay as they are. A versionCode of "12" still becomes 12, as it did through optInt. A fractional 12.7 still truncates to 12. A response without a version object, or without the versionCode key, still leaves version null without entering the try. A state of 0 with a bad interval is left alone, because nothing reads the interval when reporting is off. A state of 2 is also left alone, since callers only honour 1. A valid pair such as state 1 with interval 5 passes through unchanged.

Several comments become false and have to be mended. The field comment on onlineReportIntervalMinutes says a 0 is something callers have to handle, and after this change callers no longer see it while reporting is on. The versionCode comment says a non-numeric value becomes 0. The comment above the version check describes the old outcome for "x". I also add a short note on onlineReportState, because its value now depends on the interval as well as its own key.

Callers see two differences, and the task asks for both. getOnlineReportState can now return 0 where the server sent 1, namely when the interval is unusable. getVersion returns null where it used to return a Version with code 0. Every getter keeps its signature, and every other field parses exactly as before.

A test should pin down both examples above for reporting, plus state 1 with interval 5 staying on. For the version, "x" and null should give a null version. A string "12" should still give code 12, with empty strings for missing names and URLs.

@@ -5,6 +5,7 @@
  */
 package com.game.sdk.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +23,13 @@
     private int rnLoginState;           // 登录后实名
     private int rnPayState;             // 支付前实名
     private int rnLimitState;           // 防沉迷限制
+    /**
+     * 1 only when the server turns reporting on and also sends a usable interval.
+     */
     private int onlineReportState;
     /**
-     * 0 when the key is absent, a value callers have to handle before using it as a report period.
+     * Always positive while onlineReportState is 1. A missing, non-numeric or non-positive interval
+     * is kept as parsed, but it switches onlineReportState off instead of reaching callers as a period.
      */
     private int onlineReportIntervalMinutes;
     private int showFloatingView;
@@ -48,7 +53,7 @@
     public static class Version {
         /**
          * Boxed Integer, though buildFromJSON always gives it a number once a Version exists; a
-         * versionCode that is not numeric becomes 0.
+         * versionCode that cannot be read as a number leaves no Version at all.
          */
         private Integer versionCode;
         private String versionName;
@@ -86,8 +91,14 @@
         c.rnLoginState = json.optInt("rnLoginState", 0);
         c.rnPayState = json.optInt("rnPayState", 0);
         c.rnLimitState = json.optInt("rnLimitState", 0);
-        c.onlineReportState = json.optInt("onlineReportState", 0);
-        c.onlineReportIntervalMinutes = json.optInt("onlineReportIntervalMinutes", 0);
+        int reportInterval = json.optInt("onlineReportIntervalMinutes", 0);
+        int reportState = json.optInt("onlineReportState", 0);
+        // 上报开启但间隔无效时关闭上报，避免按0或负数周期上报
+        if (reportState == 1 && reportInterval <= 0) {
+            reportState = 0;
+        }
+        c.onlineReportState = reportState;
+        c.onlineReportIntervalMinutes = reportInterval;
         c.showFloatingView = json.optInt("showFloatingView", 0);
         c.coinSupport = json.optInt("coinSupport", 0);
         c.wxLoginState = json.optInt("wxLoginState", 0);
@@ -101,15 +112,20 @@
 
         // 没有版本信息时不检查更新
         JSONObject v = json.optJSONObject("version");
-        // has checks only that the key is present, so {"version":{"versionCode":"x"}} still builds
-        // a Version with code 0.
+        // getInt accepts numbers and numeric strings but throws for anything else, including null,
+        // so {"version":{"versionCode":"x"}} leaves version null instead of a Version with code 0.
         if (v != null && v.has("versionCode")) {
-            Version version = new Version();
-            version.versionCode = v.optInt("versionCode", 0);
-            version.versionName = v.optString("versionName", "");
-            version.downloadURL = v.optString("downloadURL", "");
-            version.updateContent = v.optString("updateContent", "");
-            c.version = version;
+            try {
+                Version version = new Version();
+                version.versionCode = v.getInt("versionCode");
+                version.versionName = v.optString("versionName", "");
+                version.downloadURL = v.optString("downloadURL", "");
+                version.updateContent = v.optString("updateContent", "");
+                c.version = version;
+            } catch (JSONException e) {
+                // 版本号无法解析时视为没有版本信息，不检查更新
+                c.version = null;
+            }
         }
         return c;
     }
